When a receiver with a known device type supports PPP, the data-link choices still show only Network and ExtendSource, so users cannot pick PPP. Offer it last in that list when the receiver supports it. PPP support must not carry over from an earlier connection.

Once deviceType is anything other than TYPE_NULL, getDataLinkTypes builds its own list of Network and ExtendSource and returns it without asking the parent. Nothing in that branch consults pppEnabled, although the class already keeps that flag and a local connection sets it to true during setup. A receiver can therefore be marked as PPP capable while the list leaves the mode out.

I want the list to follow the existing flag. Adding PPP unconditionally would be simpler, but it would offer the mode on receivers that never announced it. Falling through to the parent's list would change the choices for every known device type, and whether that list holds PPP would have to be checked. Appending PPP at the end keeps the two present entries in their current positions, which matters if a screen selects by index.

Relying on the flag makes its lifetime important. The setup code only ever turns it on, for a local connection, and never turns it off. If the same object is set up again for a non-local receiver, a true value survives, and the new entry would appear for a device that has said nothing about PPP. I therefore clear it just before the local check, so a local connection still ends up with true. Callers of isPppEnabled will probably notice this too: after a repeated setup over a non-local link, they get false until PPP is announced again.

With a known type and pppEnabled true, the result today is Network, ExtendSource; it becomes Network, ExtendSource, PPP. With the flag false it stays at two entries, and with TYPE_NULL the parent's list is still returned. A test should pin down those three cases, plus a non-local setup following a local one. The branch ignores workMode, so PPP appears for every work mode; whether the settings screen should hide it for some of them still has to be checked.

@@ -97,6 +97,10 @@
 		// Cleared so that a limit-check state from an earlier session is not shown as a
 		// device-info row.
 		rtkState = "";
+
+		// Off until this receiver is known to support PPP, so that getDataLinkTypes does not
+		// offer it because of an earlier session.
+		pppEnabled = false;
 
 		// A local connection enables PPP with three sources, indexed 0 to 2, and selects B2B as
 		// the protocol.
@@ -293,12 +297,18 @@
 
 	@Override
 	public ArrayList<DataLinkType> getDataLinkTypes(WorkMode workMode) {
-		// Once a device type is known, only Network and ExtendSource are offered; otherwise the
-		// parent's list is used.
+		// Once a device type is known, only Network and ExtendSource are offered, plus PPP when
+		// the receiver supports it; otherwise the parent's list is used.
 		if (deviceType != CommandDeviceType.TYPE_NULL) {
 			ArrayList<DataLinkType> sourceTypes = new ArrayList<DataLinkType>();
 			sourceTypes.add(DataLinkType.Network);
 			sourceTypes.add(DataLinkType.ExtendSource);
+
+			// PPP goes last so that the positions of the other entries do not depend on it.
+			if (pppEnabled) {
+				sourceTypes.add(DataLinkType.PPP);
+			}
+
 			return sourceTypes;
 		}
 
